Sending a chat message always requires tapping the send icon. Pressing the keyboard's Send action or a hardware Enter key does nothing useful. Either one should send the typed text exactly as the send button does, so typing and sending can happen without leaving the keyboard.

Right now the only path to sending typed text is onClick. For R.id.sendMessage it checks that the message field is not empty and then calls sendTextMessage(). The EditText named message gets no listener at all. Whatever the keyboard's action key or a hardware Enter produces is therefore left to the field's default handling, and the user has to reach for the send icon every time.

I want the keyboard path to reuse the exact logic of the button and not grow a second sending routine. In onCreateView I set IME_ACTION_SEND as the field's IME option so soft keyboards offer a Send key. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, and to a KEYCODE_ENTER key event, by running the same "length > 0, then sendTextMessage()" check. The no-argument sendTextMessage clears the field only when sending succeeds. The pending-message rule that lastBubble enforces therefore carries over unchanged: if an earlier send has not reached Delivered or NotDelivered, the text simply stays in the field. I considered a raw OnKeyListener, but it would miss soft-keyboard actions, which arrive through onEditorAction and not as key events.

For a hardware Enter, the platform calls the listener for the key-down and again for the key-up. I send only on ACTION_DOWN but return true for both, so the release does not fall through to default handling and insert a newline. Other action ids return false and keep their default behaviour. The event can be null for soft-keyboard actions, so I check for that before reading its key code. If the layout declares a multi-line input type, some keyboards may still show an Enter key instead of Send. That probably still needs checking, but the Enter branch covers that case too.

Some examples. With "hello" typed and nothing pending, pressing Send today does nothing. Afterwards it sends "hello", adds a bubble and clears the field. With an empty field, Enter is consumed and nothing is sent. With a send still pending, Enter is consumed and "hello" stays. A test should pin down these three cases and check that one Enter press sends exactly once.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,23 @@
 		sendButton.setOnClickListener(this);
 
 		message = (EditText) view.findViewById(R.id.message);
+		// The keyboard's Send action or a hardware Enter sends like the send button. An empty
+		// field is ignored, and the key release is consumed so no newline is inserted.
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter)
+					return false;
+
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				if (message.getText().length() > 0)
+					sendTextMessage();
+				return true;
+			}
+		});
 
 		messagesLayout = (LinearLayout) view.findViewById(R.id.messages);
 		messagesScrollView = (ScrollView) view.findViewById(R.id.chatScrollView);
